A call that is built already has to be completed by hand when its voip id, network id, encryption key or start time is known, because the builder accepts only the id, host, type and state. A call built without a voip id also carries a fixed text in its place, and nothing outside the builder can tell that text from a real id. Let the builder accept all of these details optionally, and let a call say whether it has a voip id and whether it has started. Calls built as today must come out the same.

The builder covers half of what a Call holds. Its constructor takes the id, host, type and state, and the comment above it says plainly that `networkId`, `encryptionKey` and `startTime` are not taken and stay null on the built Call. The voip id is worse off: it is a final field that the constructor always fills with `NO_VOIP_ID`, so the builder has the slot but gives no way to put anything in it.

That is fine for a call at the moment it is created, when the rest is presumably still unknown. It is awkward for any call further along. Code that knows the voip id or the start time has to build first and then mutate the result, so the object exists for a while in a state that describes no actual call, and a forgotten setter leaves no trace.

The second weakness comes from the same constant. `NO_VOIP_ID` is private to the builder, yet its value travels out on every built Call. Somebody holding such a Call sees a non-null string from `getVoipId` and has no supported way to learn that it means no id at all. The usual null check gives the wrong answer here, and the only alternative is to repeat the literal somewhere else.

These belong together. Once the builder can take a real voip id, some built calls have one and some do not, and the difference has to be readable from the Call itself. The start time has the milder form of the same question: I know that the consumer for a joining remote user compares `getStartTime()` with null to decide whether a call has begun, which is a meaning worth stating once on the class.

For the builder I keep the four-argument constructor exactly as it is and add chained setters for the four remaining details. The incoming-call code already builds calls through that constructor and hands them to the DAO, so its signature has to keep compiling. An eight-argument constructor is the other obvious route, but it would put five strings in one parameter list, easy to swap without the compiler noticing, and would force callers to pass null for whatever they do not know.

I name the new methods `setVoipId`, `setNetworkId`, `setEncryptionKey` and `setStartTime`, like the setters on Call. Each returns the builder, so they chain in any order before `build`. The required fields stay final and the optional ones become ordinary fields, which makes the split between the two groups visible in the declarations.

The placeholder moves from the builder to Call as a private constant, because both now need it: the builder to fill in a missing id, and Call to recognise one. A nested class reads a private constant of its enclosing class without trouble. Being static, it is no part of an instance's state, and Gson skips static fields by default, so the JSON form gains nothing. Its text stays the same character for character, since calls that have already been saved probably contain it.

I considered dropping the placeholder and using null for a missing voip id, which would be tidier on paper. I reject it because it changes what `getVoipId` returns for every call built today, and the storage side may well depend on a non-null value there. Keeping the string and adding a question about it solves the reading problem without touching any value.

`hasVoipId` returns true only when the id is neither null nor the placeholder. Both halves matter. The placeholder comes from the builder, while null is what an empty Call holds before anybody sets the field, for instance one read from JSON that lacks it. `hasStarted` is simply whether the start time is set. It does not look at the state object, because nothing on Call ties the two together and I do not want to invent such a rule.

Null handed to the builder's `setVoipId` needs a decision. I let it fall back to the placeholder, so a built Call never carries a null voip id, which is true today as well. It also lets a caller pass along an id that may be missing without branching. For the other three details null already is the value for unknown, so their setters store whatever they are given. The `setVoipId` on Call itself keeps storing exactly what it receives.

Take `new Call.Builder("c1", "h1", type, state).build()`. At present `getVoipId()` gives "NO_VOIP_ID" and the network id, encryption key and start time are null. With the new builder every one of those values is identical, because the voip id field starts out as the placeholder and the other optional fields start out null. What is new is that `hasVoipId()` and `hasStarted()` both answer false.

Now take the same call with voip id "v7" and a start time t. Today the builder produces "NO_VOIP_ID" and a null start time, and two further calls on the finished object are needed to correct that. With the chained setters, `build` returns a Call whose `getVoipId()` is "v7" and whose start time is t, and both questions answer true. If the caller passes null instead of "v7", the result carries "NO_VOIP_ID" again and `hasVoipId()` is false.

One corner remains: a real voip id spelled exactly like the placeholder would be taken for a missing one. The ambiguity exists already, since the two strings are equal, and I accept it. Several comments also stop being true and have to change with the code: the description at the top that says the builder always sets one constant, the note on that constant claiming that the setter on Call is the only way to change it, and the constructor's remark about fields staying null.

Tests should pin down that a call built from the four required values keeps the placeholder and the three nulls, since that is the compatibility promise. They should then check that each optional value reaches the matching getter, that a null voip id falls back to the placeholder, and that `hasVoipId` is false for both an empty Call and the placeholder but true for "v7". A last case should set a start time on an existing Call and see `hasStarted` turn from false to true.

@@ -1,8 +1,9 @@
 /*
  * Describes a call: its id, voip id, host, type, network id, encryption key, state object and
  * start time. Gson reads and writes the id under the JSON name "key". Equality covers these eight
- * fields but none inherited from VoipObject. The Builder fills the id, host, type and state, and
- * always sets `voipId` to one constant.
+ * fields but none inherited from VoipObject. The Builder requires the id, host, type and state, and
+ * also takes the voip id, network id, encryption key and start time when they are known. A Call
+ * built without a voip id carries a fixed placeholder, which `hasVoipId` tells from a real id.
  */
 package com.syvavia.voip.internal.db.entity;
 
@@ -19,12 +20,22 @@
 public class Call extends VoipObject {
 
     /**
+     * Stands in for the voip id on a Call that was built without one. Saved calls may contain this
+     * text, so it must not change.
+     */
+    private static final String NO_VOIP_ID = "NO_VOIP_ID";
+
+    /**
      * Gson maps the JSON field "key" to `callId`, and writes it back under that name when
      * serializing.
      */
     @SerializedName(value = "key")
     private String callId;
 
+    /**
+     * Either a real voip id, the NO_VOIP_ID placeholder, or null if it was never set. Use
+     * `hasVoipId` to find out whether there is a real one.
+     */
     private String voipId;
 
     private String hostId;
@@ -41,6 +52,9 @@
      */
     private BaseCallState state;
 
+    /**
+     * Null as long as the call has not started, see `hasStarted`.
+     */
     private DateTime startTime;
 
     public String getCallId() {
@@ -59,6 +73,14 @@
         this.voipId = voipId;
     }
 
+    /**
+     * Tells whether a real voip id is known for this call. Both null and the placeholder that the
+     * Builder fills in count as having none.
+     */
+    public boolean hasVoipId() {
+        return voipId != null && !NO_VOIP_ID.equals(voipId);
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -105,6 +127,13 @@
 
     public void setStartTime(DateTime startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether this call has a start time. The state object is not consulted.
+     */
+    public boolean hasStarted() {
+        return startTime != null;
     }
 
     @Override
@@ -138,30 +167,64 @@
     }
 
     /**
-     * Builder
+     * Builds a Call, whether it is only just being created or already under way. The constructor
+     * takes what every call needs; the setters take the details that may not be known yet.
      */
     public static class Builder {
-        /**
-         * Every built Call gets this fixed `voipId` string; `setVoipId` is the only way to change
-         * it afterwards.
-         */
-        private static final String NO_VOIP_ID = "NO_VOIP_ID";
+        // Required
         private final String callId;
-        private final String voipId;
         private final String hostId;
         private final CallType type;
         private final BaseCallState state;
 
-        /**
-         * `networkId`, `encryptionKey` and `startTime` are not taken here and stay null on the
-         * built Call.
+        // Optional
+        private String voipId = NO_VOIP_ID;
+        private String networkId;
+        private String encryptionKey;
+        private DateTime startTime;
+
+        /**
+         * Unless the matching setter is used, `voipId` is the placeholder on the built Call, and
+         * `networkId`, `encryptionKey` and `startTime` are null.
          */
         public Builder(String callId, String hostId, CallType type, BaseCallState state) {
             this.callId = callId;
-            this.voipId = NO_VOIP_ID;
             this.hostId = hostId;
             this.type = type;
             this.state = state;
+        }
+
+        /**
+         * Sets the voip id. Null means that there is none, so the built Call gets the placeholder
+         * and its `hasVoipId` returns false.
+         */
+        public Builder setVoipId(String voipId) {
+            this.voipId = voipId == null ? NO_VOIP_ID : voipId;
+            return this;
+        }
+
+        /**
+         * Sets the network id, or null if it is not known yet.
+         */
+        public Builder setNetworkId(String networkId) {
+            this.networkId = networkId;
+            return this;
+        }
+
+        /**
+         * Sets the encryption key, or null if it is not known yet.
+         */
+        public Builder setEncryptionKey(String encryptionKey) {
+            this.encryptionKey = encryptionKey;
+            return this;
+        }
+
+        /**
+         * Sets the start time, or null if the call has not started.
+         */
+        public Builder setStartTime(DateTime startTime) {
+            this.startTime = startTime;
+            return this;
         }
 
         public Call build () {
@@ -171,6 +234,9 @@
             call.setHostId(hostId);
             call.setType(type);
             call.setState(state);
+            call.setNetworkId(networkId);
+            call.setEncryptionKey(encryptionKey);
+            call.setStartTime(startTime);
             return call;
         }
     }
